When the settings layout holds a view of the wrong type under the switch's id, or its root is not a LinearLayout, binding fails with a bare cast error. That error never says which id or layout was at fault. The failure should name the id or the layout, the class found and the class expected, so a broken layout can be traced quickly.

Today `bind` fetches the switch with the generic `ViewBindings.findChildViewById`, and the result is cast to `SwitchCompat` on assignment. A `Switch` or a plain `TextView` under `R.id.settSwitch` therefore throws a ClassCastException whose message probably names only the two classes. After all five lookups, `(LinearLayout) rootView` is cast the same way. Missing views already get a helpful NullPointerException built from `getResourceName(id)`. Wrong-type views get nothing comparable, even though `id` holds exactly the value that would identify them.

I want both failures to carry context, and I keep the exception type as ClassCastException so existing handling and expectations stay the same. The switch is looked up as a plain `View`. The null check still breaks to `missingId`, so the missing-switch message is unchanged. Next comes an `instanceof SwitchCompat` test that throws with the resource name, the actual class and the expected class. The root gets a matching `instanceof LinearLayout` check just before construction, naming the layout. I considered catching ClassCastException around the whole block and rethrowing. That would also swallow unrelated casts and lose track of which cast failed, so explicit checks are clearer. I use `concat`, which matches the file's own message building.

Order matters. The root check stays after all lookups, so a missing child still produces the NullPointerException first, exactly as now. The switch type check runs only after the null check, so an absent switch still names `settSwitch` through the existing path. Successful bindings are unaffected. The Kotlin fragment's `inflate(inflater, container, false)` call works exactly as today. A test should pin three things: a layout with a `Switch` under `settSwitch` yields a ClassCastException whose message contains the id's resource name and "expected SwitchCompat"; a FrameLayout root yields one mentioning fragment_setting_tool2; a missing switch still yields "Missing required view with ID: ".

For example, with an `android.widget.Switch` under that id, the present code throws a ClassCastException naming only the classes. The new code throws "View with ID: <package>:id/settSwitch is android.widget.Switch, expected SwitchCompat". With a FrameLayout root, it throws "Root view of fragment_setting_tool2 is android.widget.FrameLayout, expected LinearLayout".

@@ -89,15 +89,27 @@
             }
 
             id = R.id.settSwitch;
-            // The generic result is cast to SwitchCompat on assignment, so a different view type
-            // under this id throws ClassCastException.
-            SwitchCompat settSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (settSwitch == null) {
+            // Looked up as a plain View so that a different view type under this id is reported
+            // with the id's name and the class found, still as a ClassCastException.
+            View settSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (settSwitchView == null) {
                 break missingId;
             }
+            if (!(settSwitchView instanceof SwitchCompat)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(settSwitchView.getClass().getName())
+                        .concat(", expected SwitchCompat"));
+            }
+            SwitchCompat settSwitch = (SwitchCompat) settSwitchView;
 
-            // Reached only when all five views were found. The root must be a LinearLayout, or the
-            // cast throws.
+            // Reached only when all five views were found. The root must be a LinearLayout; any
+            // other root throws ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_setting_tool2 is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new FragmentSettingTool2Binding((LinearLayout) rootView, tvUserAgreement, tvPrivacy, tvAboutUs, tvFeedBack, settSwitch);
         }
         String missingId = rootView.getResources().getResourceName(id);
